The special section page always reopens on whichever panel was last saved in preferences, so a screen that opens it cannot ask for the map or favorites panel directly. Callers need a way to choose the starting panel for one opening, after which the user's own choice is remembered again.

Today newInstance only stores the front page item under "k_front_page_item". On every resume setupViewFlipper reads "prefs_special_section_last_panel" from the shared preferences and switches on it. An empty or unknown value falls through to the list panel. Nothing a caller can pass changes that choice, so a link that means "show me the map" still lands on whatever panel was used last.

I want to keep the existing newInstance signature, because RestaurantsActivity calls it with a single FrontPageItem. That version will delegate to a second factory that also takes an optional panel key, and it will store the key in the arguments only when it is not null. I reuse the same three key strings the panel setters already write, so no new mapping is needed. An unknown value behaves exactly like an unknown stored preference and gives the list panel. I chose this over writing the preference from the caller side, because that would overwrite the user's saved choice before the fragment even exists, and it would tie callers to the preferences file name.

The requested panel must win only once. setupViewFlipper runs on every resume, so if the argument stayed in place, returning from the background would keep forcing that panel. After reading the argument I remove it from the arguments Bundle. Mutating the Bundle is allowed, and so is calling setArguments again, as long as the state has not been saved. Arguments are saved with the instance state after onResume, so the removal also survives process recreation. The chosen setter then writes the key to preferences, so later resumes restore it naturally. A test should check that the first resume honours the argument and that the second one falls back to the preference.

For example, the preference holds "prefs_special_section_map" and the caller passes "prefs_special_section_favorite". Today the map panel, child 1, is shown. With the new code the favorites panel, child 2, is shown, and the preference becomes "prefs_special_section_favorite". With a null panel key nothing is stored in the arguments, and the map panel is shown as before.

@@ -121,9 +121,21 @@
      * so the two must match.
      */
     public static SpecialSectionPageFragment newInstance(FrontPageItem frontPageItem) {
+        return newInstance(frontPageItem, null);
+    }
+
+    /**
+     * Like newInstance(FrontPageItem), but opens on the given panel key ("prefs_special_section_list",
+     * "prefs_special_section_map" or "prefs_special_section_favorite") on the first resume instead
+     * of the panel saved in preferences. A null key keeps the saved panel.
+     */
+    public static SpecialSectionPageFragment newInstance(FrontPageItem frontPageItem, String initialPanel) {
         SpecialSectionPageFragment fragment = new SpecialSectionPageFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("k_front_page_item", frontPageItem);
+        if (initialPanel != null) {
+            bundle.putString("k_initial_panel", initialPanel);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -593,6 +605,13 @@
             // falls through to the list panel. Restoring through the setters also rewrites the key
             // and sets the location priority.
             String key = mSharedPreferences.getString("prefs_special_section_last_panel", "");
+            // A panel requested through the arguments wins once; it is removed afterwards so later
+            // resumes restore the panel the user last chose.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey("k_initial_panel")) {
+                key = arguments.getString("k_initial_panel", key);
+                arguments.remove("k_initial_panel");
+            }
             switch (key) {
                 case "prefs_special_section_favorite":
                     setFavSelected(mViewFlipper);
